Tapping logout on the account screen logs the user out at once, so one accidental tap is enough. Ask for confirmation first, and let the user back out and stay logged in. An unanswered question should disappear when the screen's view is destroyed.

The onLogoutClicked callback calls viewModel.logout(false, getString(R.string.general_logout)) directly from the click. Nothing stands between the tap and the logout, so a mistaken tap has the same effect as a deliberate one. The other callbacks nearby open something the user can probably leave again, whereas a logout probably means signing in again.

I want the fragment to ask first with the platform AlertDialog. A Compose dialog would also fit, but it would need visibility state inside the composition and a choice of Material library, and the question only concerns this one callback. The title reuses R.string.general_logout, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The wording of general_logout should still be checked, because it now also serves as a dialog title.

Today, one tap gives one logout call with false and the general_logout text. With the dialog, a tap followed by OK gives that same call with the same two arguments, while a tap followed by Cancel gives no call at all. The back button and a touch outside the dialog also close it without logging out, since only the positive button has a listener.

The dialog lives in its own window, so it has to be closed when the fragment's view goes away, for example on rotation. I keep a reference to it, then dismiss and clear it in onDestroyView. The question is not restored afterwards, which is the safe outcome: the user stays logged in and can tap again. Two quick taps could otherwise stack two dialogs, so any earlier one is dismissed before a new one is shown. A test should pin down that the tap alone never calls logout, that Cancel leaves it uncalled, that OK calls it once with false, and that destroying the view closes an open dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the account screen as a Compose view inside a fragment and turns each screen callback into
- * a navigation step, a message, an opened link or a logout. The view model is built lazily on
+ * a navigation step, a message, an opened link or a confirmed logout. The view model is built lazily on
  * first access, from a factory taken from the DI container. The screen and the logout callback
  * share that one instance. onCreateView passes the fragment's DI to ComposeViewFactory, which
  * builds the whole UI.
  */
 package com.miletec.apps.ui.home.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +61,29 @@
                 onResumePayments = { ActionDispatcher.navigate(this, AccountDirections.resumePayments()) },
                 onHelpClicked = { UrlLauncher.open(context, getString(R.string.account_help_link)) },
                 onBackClicked = { ActionDispatcher.navigate(this, AccountDirections.leaveResumes()) },
-                onLogoutClicked = { viewModel.logout(false, getString(R.string.general_logout)) },
+                onLogoutClicked = { confirmLogout() },
                 viewModel = viewModel
             )
         }
     }
+
+    private var logoutDialog: AlertDialog? = null
+
+    // The logout only starts once the user accepts the dialog.
+    private fun confirmLogout() {
+        val logoutText = getString(R.string.general_logout)
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout(false, logoutText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 }
